On the output step of setup, a picked player can drop out of the renderer list, for example after "Look again" fails to find it. No row is then marked as selected, yet Finish still works and sets up the phone, which the user never chose.

A pick that goes missing should stay on screen by name as the current selection, with a short hint once scanning is over. Finish should be unavailable until that player is found again or another option is picked. Default selection, an explicit "This phone" pick and players that are present should behave as they do today.

The output step keeps the user's choice as an id in chosen and derives everything else from it. selectedId is the explicit pick if there is one, otherwise the first renderer's id, otherwise PHONE. selectedRenderer is then a lookup of that id in model.renderers, and Finish hands the result straight to finishSetup. The lookup gives null in two quite different situations: the user wants the phone, or the user wants a renderer that the list does not hold at the moment. finishSetup gets the same null for both, and null is how this screen says "This phone".

The screen gives no warning when the second situation arises. Rows are drawn only for renderers in the list, each selected when its id equals selectedId, and the phone row is selected only when selectedId is PHONE. If the pick is gone, every one of those comparisons is false, so nothing is highlighted. Finish has no enabled condition, so it stays tappable and does something the screen does not show.

Take renderers with ids A and B, and a user who taps B. chosen becomes B, and while B is in the list everything agrees. Then "Look again" returns only A. Today selectedId is still B, selectedRenderer is null, neither the A row nor the phone row is marked, and Finish calls finishSetup(null). With the change, the same state marks B as lost: a row with B's name stays there, selected, Finish is disabled, and once scanning is over a hint explains why. If a later scan finds B, the lookup succeeds, the ordinary row takes over and Finish passes B.

The second example is restoration. chosen lives in rememberSaveable, so it can come back while the renderer list is probably still empty, and the LaunchedEffect has only just asked for a scan. With chosen restored as B and an empty list, a quick tap on Finish today passes null. Under the new condition selectedId is B, which is not PHONE, and no renderer matches, so the button waits for the scan instead of settling on the phone.

The simplest alternative is to drop a missing pick and fall back to the default, meaning the first renderer or the phone. I decide against it because the comment in this function promises that an explicit pick always wins, and a fallback would swap the choice under the user's finger. It would also go wrong if the list is emptied at the start of a scan, which I would have to check in the view model: the pick would be thrown away every time someone looks again. Holding the pick and blocking Finish is safe whichever way the scan fills the list.

To tell the two nulls apart I only need one derived value: the lookup found nothing and the selected id is not PHONE. It cannot be true without an explicit pick, because the default id comes either from the list itself or from PHONE. So a first-time user with an empty list still sees "This phone" selected and can finish at once, and picking the phone explicitly still passes null as before.

Drawing the row needs a name, and once the renderer has left the list its id is all that remains. I therefore save the name next to the id at the moment of the tap, also with rememberSaveable, so the two are restored together. Saving the whole renderer object would be tempting, since Finish could then pass it anyway, but that would need the type to be saveable, and it would finish setup with a player that the latest list does not contain. A name is enough for display and keeps finishSetup receiving only renderers taken from the current list.

The messages under the rows need an order. The scanning message stays first, because while a scan runs it is too early to say the pick is gone. The new hint comes next, ahead of the empty-list text, since with an empty list and a lost pick the user needs to know why Finish is unavailable. The empty-list text still appears when nothing has been picked or the phone has been. The user is never stuck: the phone row is always there, any other renderer can be tapped, and "Look again" is enabled whenever no scan is running.

Some comments stop being true and have to move with the behaviour. The header describes null only in terms of the phone pick, the note about the phone row says it follows every discovered renderer, and the note above the messages speaks of two of them. I leave the phone row last, after the held row.

A UI test should pin four things: picking B and then removing it from the list leaves a selected row with its name and a disabled Finish; putting B back enables Finish and passes B; tapping "This phone" while B is lost enables Finish and passes null; and with no pick and an empty list Finish is enabled and passes null.

@@ -3,8 +3,10 @@
  * view model's setupStep and shows either the server step or the output step, each wrapped in
  * StepScaffold. The server step keeps the typed login locally and sends it to continueFromServer.
  * The output step starts a renderer scan, works out the current selection, and passes the matching
- * renderer to finishSetup. When "This phone" is picked, no renderer matches, so finishSetup
- * receives null.
+ * renderer to finishSetup. When "This phone" is selected, no renderer matches, so finishSetup
+ * receives null. A picked renderer that is missing from the list stays on screen as the selection,
+ * and Finish is disabled until it is found again or something else is picked. A lost pick is
+ * therefore never saved as the phone.
  */
 package app.lanlania.ui
 
@@ -125,13 +127,20 @@
     val colors = Kente.colors
     // Null means the user has made no explicit pick yet.
     var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // Name of the last renderer picked. It is kept beside the id so that the pick can still be shown
+    // when the list no longer holds it.
+    var chosenName by rememberSaveable { mutableStateOf<String?>(null) }
     // Until the user picks, the default tracks the first renderer found. An explicit pick always wins.
     LaunchedEffect(Unit) { model.scanRenderers() }
     // With no pick and renderers [A, B], A is selected. With no pick and an empty list, PHONE is
-    // selected. Once B is picked it stays selected even if a later scan reorders the list.
+    // selected. Once B is picked it stays selected even if a later scan reorders the list or
+    // does not find B.
     val selectedId = chosen ?: model.renderers.firstOrNull()?.id ?: PHONE
     // This is null for PHONE, and for any id missing from the current list.
     val selectedRenderer = model.renderers.firstOrNull { it.id == selectedId }
+    // Tells the two null cases apart. Only an explicit pick can be lost, because the default is
+    // either taken from the list or is PHONE.
+    val pickLost = selectedRenderer == null && selectedId != PHONE
     StepScaffold(2) {
         Column(verticalArrangement = Arrangement.spacedBy(Space.s2)) {
             Text("Where should music play?", style = Kente.type.largeTitle)
@@ -147,15 +156,34 @@
                     name = player.name,
                     icon = R.drawable.ic_cast,
                     selected = player.id == selectedId,
-                    onClick = { chosen = player.id },
-                )
-            }
-            // The phone option is always listed last, after every discovered renderer.
+                    onClick = {
+                        chosen = player.id
+                        chosenName = player.name
+                    },
+                )
+            }
+            // A lost pick keeps a row of its own, so the screen never shows nothing selected.
+            // Tapping it does nothing because it is already the selection.
+            if (pickLost) {
+                OutputRow(
+                    name = chosenName.orEmpty(),
+                    icon = R.drawable.ic_cast,
+                    selected = true,
+                    onClick = {},
+                )
+            }
+            // The phone option is always listed last, after every discovered renderer and a lost pick.
             OutputRow("This phone", R.drawable.ic_volume_2, selectedId == PHONE, { chosen = PHONE })
-            // The scanning message takes precedence over the empty-list hint. When a scan has
-            // finished and found renderers, neither is shown.
+            // The scanning message takes precedence over both hints, and the lost-pick hint over the
+            // empty-list hint. When no scan is running, renderers were found and the pick is not
+            // lost, none of them is shown.
             when {
                 model.scanning -> RotatingMessage(FunMessages.players, style = Kente.type.caption)
+                pickLost -> Text(
+                    "Your chosen player can't be found right now. Turn it on and look again, or pick another.",
+                    color = colors.inkMuted,
+                    style = Kente.type.caption,
+                )
                 model.renderers.isEmpty() -> Text(
                     "No players found yet. Make sure your streamer is on and on the same Wi-Fi.",
                     color = colors.inkMuted,
@@ -171,7 +199,14 @@
                 verticalArrangement = Arrangement.spacedBy(Space.s2),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                KenteButton("Finish", { model.finishSetup(selectedRenderer) }, Modifier.fillMaxWidth())
+                // Disabled for a lost pick, because finishSetup would receive null and take it as
+                // the phone.
+                KenteButton(
+                    "Finish",
+                    { model.finishSetup(selectedRenderer) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !pickLost,
+                )
                 // Does the same as the system back gesture, which SetupScreen routes to
                 // backToServerStep on this step.
                 KenteTextButton("Back", { model.backToServerStep() })
